When a login prompt is open and another message reaches the same screen without a login action, the prompt disappears. The new message is shown as a toast, but the screen closes with it, so the user loses the OK button that leads to login, even when the prompt was meant to ignore Back. A passing notice should not cancel a pending login. The notice should still appear as a toast, while the open prompt keeps its text, its action and its Back behaviour. A newer login message should still replace the prompt, and a screen started with a toast-only message should still close at once.

The screen has two jobs. An intent whose "action" extra is a ToLoginAction gives a one-button dialog, and any other intent is reduced to a toast. parseIntent decides between them, and both onCreate and onNewIntent call it. The trouble is that it treats both callers alike, although their situations differ: in onCreate nothing is on screen yet, while in onNewIntent a login dialog may already be waiting for an answer.

Two things go wrong on the second path. parseIntent assigns message and uiAction before it knows what kind of intent it has, so a toast-only intent overwrites the pending login action. Then the else branch calls finish, which closes the dialog along with the toast. Back in onNewIntent, the text view is also given the new message, so the prompt's own words are gone before the screen closes.

Take an open prompt with msg "Please sign in", a ToLoginAction and isCancel true. A second intent arrives with msg "Saved" and no action. Under the present lines message becomes "Saved", uiAction becomes null, "Saved" is toasted, finish is called and the text view is set to "Saved". The user sees a toast and an empty place where the login prompt was. With the new lines "Saved" is still toasted, but message stays "Please sign in", uiAction stays the ToLoginAction, preventBack stays true and the dialog remains open.

The cure is to let parseIntent read the extras into locals, store them in the fields only for a login action, and report through its return value whether a dialog is wanted. Closing then belongs to the caller that knows whether anything is worth keeping. onCreate finishes when the answer is false, and onNewIntent simply leaves the dialog alone. I could drop only the finish call for new intents, but uiAction would already be null by then, and an OK button that no longer leads to login is no better than a closed screen. Saving the fields and restoring them afterwards would work, but it is clumsier than not touching them.

In onCreate it is tempting to return straight after finish, since a toast-only start needs no dialog. I keep the call to initViews instead. onNewIntent uses contentView without checking it, and a further intent could conceivably be delivered while the first screen is still closing. Building the views as today keeps that assumption sound. The one difference on this path is that message stays null, so the text view of a screen that is already closing should simply be blank.

A second login intent must behave as it does now. If msg "Session expired" arrives with a ToLoginAction and isCancel false over the earlier prompt, all three fields are replaced, parseIntent returns true and the text view shows "Session expired". A null intent still changes no field. It returns true, because nothing was toasted, so both callers carry on as they do today. The explicit null check on the action can go, since instanceof is already false for null. The log line and the toast keep their wording and order and just take the local value.

Two comments become false and need mending. The header says that any non-login action finishes at once, which will hold only for a screen started that way. The comment in onNewIntent says outright that such an action toasts and finishes. The remark that finish only schedules closing is still useful, but it belongs next to the finish call in onCreate.

A test should open the screen with a login intent, deliver a toast-only one through onNewIntent, and check that the activity is not finishing, that the text is unchanged and that OK still fires the first action. It should also pin that a toast-only start finishes and that a second login intent replaces the text. How often onNewIntent is reached depends on the launch mode, which still has to be checked, but the override exists, so probably some callers rely on the screen being reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the message from the "msg" extra in a one-button dialog when the "action" extra is a
  * ToLoginAction, and pressing OK fires that action and closes the screen. Any other action, or
- * none, turns the message into a toast and finishes at once. The "isCancel" extra decides whether
- * Back is ignored, and the screen also closes whenever it stops.
+ * none, turns the message into a toast: a screen started that way finishes at once, while a login
+ * dialog that is already open stays as it is. The "isCancel" extra decides whether Back is
+ * ignored, and the screen also closes whenever it stops.
  */
 package com.velnenex.framework.ui.base;
 
@@ -38,16 +39,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		parseIntent(intent);
+		if (!parseIntent(intent)) {
+			// finish only schedules closing, so the dialog views are still built below, and
+			// onNewIntent can count on contentView.
+			finish();
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-reads the extras and shows the new message. A non-login action arriving here still toasts and finishes.
-		parseIntent(intent);
-		contentView.setText(message);
+		// Only a new login message replaces the one on screen. Anything else is toasted and leaves
+		// the open dialog, with its action and Back setting, as it is.
+		if (parseIntent(intent)) {
+			contentView.setText(message);
+		}
 	}
 	
 	@Override
@@ -56,20 +63,27 @@
 		
 	}
 
-	private void parseIntent(Intent intent) {
+	/**
+	 * Takes over the message, action and Back setting of a login intent. The message of any other
+	 * intent is only toasted, and the fields keep what they hold for a dialog already on screen.
+	 *
+	 * @return false if the message was toasted and needs no dialog, true otherwise
+	 */
+	private boolean parseIntent(Intent intent) {
 		if (intent != null) {
-			message = intent.getStringExtra("msg");
-			uiAction = (UIAction) intent.getSerializableExtra("action");
-			if (uiAction != null && uiAction instanceof ToLoginAction) {
+			String newMessage = intent.getStringExtra("msg");
+			UIAction newAction = (UIAction) intent.getSerializableExtra("action");
+			if (newAction instanceof ToLoginAction) {
+				message = newMessage;
+				uiAction = newAction;
 				preventBack = intent.getBooleanExtra("isCancel", false);
 			} else {
-				LogUtils.debug("LgActivity", "--MSG:" + message);
-				ToastUtils.show(getApplicationContext(), message);
-				// finish only schedules closing, so onCreate still goes on to initViews and builds
-				// the dialog views.
-				finish();
+				LogUtils.debug("LgActivity", "--MSG:" + newMessage);
+				ToastUtils.show(getApplicationContext(), newMessage);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private void initViews() {
